Every time a new demand is set on the order detail view, the whole view tree is searched again. All family member rows and reference picture items are also thrown away and inflated again, even when little or nothing in the demand has changed. That is wasted work on the UI thread, and it grows with the number of members and pictures.

Setting a demand again should cost only what actually differs. What appears on screen, the picture order, the "无" text, picture loading and the picture a tap opens must all stay as they are today.

The expensive path here is bindData, which runs on every call to setDesignDemand. Both CommitOrderFragment and OrderDetailFragment call that method with a demand. If either one refreshes its demand, the view pays the full price of a first bind again, although rootView has been inflated once and never changes afterwards.

The first cost is lookup. bindData begins with four findViewById calls on rootView, and the two special texts each add another when they are non-empty. The comment there says this is valid only because a constructor has already inflated the layout. That same fact means the lookups can happen in the constructor, right after addView, since rootView is assigned only in the constructors and the results cannot differ between binds.

The second cost is larger: inflation. For a non-empty member list, every child of familyContainer from the end down to index 1 is removed, and then each member gets a freshly inflated layout_family_item. Each row also looks up three views, parses the same grey twice and builds new layout params, when only the age and title texts depend on the member.

The picture strip does the same. picsContainer is emptied, and each accepted url inflates layout_pic_add_item, looks up the image and the delete button, and installs a click listener. Binding the same demand twice therefore discards a complete strip to build an identical one.

For the family rows I keep the two text views in a small holder stored as the row's tag. The row at position i + 1 is reused if it carries that holder, and only its texts are set. Otherwise everything from that position on is removed and a new row is appended. That covers children that may come with the layout, which the present loop also removes on the first non-empty bind. Once the members are placed, leftover rows beyond them are removed.

Take a first bind with members titled father, age 60, and mother, age 58, followed by a bind with only father, age 61. Today both rows are removed and one is inflated, showing "61岁". With the change, the first row stays and its age text becomes "61岁", the second row is removed, and nothing is inflated. The child at index 0 is untouched either way, and an empty member list still leaves the old rows alone because the outer condition is unchanged.

Pictures need more care. The obvious step is to treat them like the family rows and point an existing ImageView at whatever url now sits in its place. But loadImage probably completes asynchronously, and I would have to check whether it guards against a late result for an earlier url landing in a recycled view. Today that question never arises, because every bind gets fresh image views. So I reuse a picture item only when its url equals the one wanted at that position, and a late result then carries the right picture anyway.

When the url differs, the old item is removed and a new one is inserted at the same index. The click listener captures that index, which is why reuse is strictly by position. An item moved elsewhere in the strip would open the wrong picture, whereas one that stays put still passes the correct index to the viewer.

Suppose the entries are "bad", "http-a" and "http-b", then "http-a" and "http-c". The first bind shows http-a at index 0 and http-b at index 1 in both versions, since "bad" does not contain "http". On the second bind the present code drops both items and inflates two. The new code keeps the item at index 0, replaces the one at index 1 with http-c, and inflates only one. The order and tap indices are the same in both cases.

I still request the image on every bind, even for a kept item. Skipping it would be cheaper, but it would change behaviour: a picture whose load failed gets another chance on the next bind today, and the owner may have cleared the thumbnails through releaseBitmaps in between. Repeating the request keeps both cases working without tracking the state of each image, and leaves caching to the loader.

The counting changes as well. The index passed today is the child count before the add, which works only because the strip has just been emptied. With old items still present that number would be wrong, so I count the accepted urls explicitly and trim the strip to that count afterwards. If every entry is filtered out the count is 0, the trim empties the strip, and the existing check on getChildCount still adds the placeholder. A placeholder from an earlier bind carries no holder, so the first real picture replaces it.

Positional reuse has a limit: inserting a picture at the front shifts all the others, so with distinct urls none of them match and every item is built again. That is no more inflation than today. Matching by url across positions would mean updating the listener's index and handling duplicate urls, which is not worth it for a short strip.

The comments have to follow. The class comment says bindData looks up the child views, and the comment in the picture loop describes the index as the child count, so both need new wording. The public surface stays as it is: the two constructors and setDesignDemand keep their signatures, and callers need no change.

A test should bind the same demand twice and assert that the member rows and picture items are the same view instances. It should also shrink and grow both lists, swap one url in the middle, and go from a placeholder to pictures and back, checking texts, child counts and order each time. A tap on a kept item and on a replaced one should open the viewer at the matching index, and a bind after releaseBitmaps should request every thumbnail again.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of a design demand: the style name, family members, special habits
- * and demands, reference pictures and rooms. Either constructor inflates the layout once.
- * setDesignDemand stores the demand and calls bindData, which looks up the child views and refills
- * each section, so it can be called again with a new demand. Tapping a reference picture opens a
+ * and demands, reference pictures and rooms. Either constructor inflates the layout and looks up
+ * its child views once. setDesignDemand stores the demand and calls bindData, which refills each
+ * section, reusing member rows and picture items where it can, so it can be called again cheaply
+ * with a new demand. Tapping a reference picture opens a
  * full-screen viewer at that picture. The owner can call releaseBitmaps to clear the thumbnail
  * images.
  */
@@ -42,7 +43,21 @@
 	private RoomsShowView roomShowView;
 	private LinearLayout picsContainer;
 	private TextView styleText;
+	private TextView habitText;
+	private TextView specialDemandText;
 	private DesignModel.DesignDemand demand;
+
+	/** Views of one family member row, kept as the row's tag. */
+	private static class FamilyRow {
+		TextView nameTxt;
+		TextView ageTxt;
+	}
+
+	/** Image view and url of one reference picture item, kept as the item's tag. */
+	private static class PicItem {
+		ImageView img;
+		String url;
+	}
 
 	public OrderDetailBottomView(Context context) {
 		super(context);
@@ -51,6 +66,7 @@
 		// result becomes this view's child.
 		rootView = (LinearLayout) inflater.inflate(R.layout.layout_order_detail_view, null);
 		addView(rootView);
+		bindViews();
 	}
 
 	public OrderDetailBottomView(Context context, AttributeSet attrs) {
@@ -58,16 +74,22 @@
 		inflater = LayoutInflater.from(context);
 		rootView = (LinearLayout) inflater.inflate(R.layout.layout_order_detail_view, null);
 		addView(rootView);
-	}
-
-	private void bindData() {
-
-		// The child views are looked up again on every bind; this is only valid because a
-		// constructor has already inflated rootView.
+		bindViews();
+	}
+
+	/**
+	 * Looks up the fixed child views. Called once by each constructor, after rootView is inflated.
+	 */
+	private void bindViews() {
 		picsContainer = (LinearLayout) rootView.findViewById(R.id.ll_pics_content);
 		styleText = (TextView) rootView.findViewById(R.id.design_style);
 		roomShowView = (RoomsShowView) rootView.findViewById(R.id.roomshowview);
 		familyContainer = (LinearLayout) rootView.findViewById(R.id.ll_family_content);
+		habitText = (TextView) rootView.findViewById(R.id.tv_habbit);
+		specialDemandText = (TextView) rootView.findViewById(R.id.tv_design_special);
+	}
+
+	private void bindData() {
 
 		if (demand != null) {
 			// 风格数据 取名称 
@@ -89,41 +111,44 @@
 
 			// --2, 家庭
 			if (demand.family_members != null && demand.family_members.size() > 0) {
-				// Children are removed from the end down to index 1, keeping the first child, so a
-				// rebind replaces the member rows instead of adding duplicates. Rows are only
+				// The first child is kept and member rows start at index 1. Rows from an earlier
+				// bind are refilled, and those beyond the last member are removed. Rows are only
 				// redrawn when the member list is non-empty; an empty list leaves the old rows in
 				// place.
-				for (int i = familyContainer.getChildCount() - 1; i >= 1; i--) {
-					familyContainer.removeViewAt(i);
-				}
-				for (DesignModel.FamilyMember member : this.demand.family_members)
-					addFamilyMember(member);
+				int position = 1;
+				for (DesignModel.FamilyMember member : this.demand.family_members) {
+					bindFamilyMember(member, position);
+					position++;
+				}
+				removeChildrenFrom(familyContainer, position);
 			}
 
 			// --4, 特殊习惯、爱好
 			if (!TextUtils.isEmpty(demand.special_habit)) {
-				TextView txt = (TextView) rootView.findViewById(R.id.tv_habbit);
-				txt.setText(demand.special_habit);
+				habitText.setText(demand.special_habit);
 			}
 			if (!TextUtils.isEmpty(demand.special_demand)) {
-				TextView txt = (TextView) rootView.findViewById(R.id.tv_design_special);
-				txt.setText(demand.special_demand);
+				specialDemandText.setText(demand.special_demand);
 			}
 
 			// --5, 参考图片  urls
 			if (demand.reference_image_urls != null) {
-				picsContainer.removeAllViews();
-
-				// Only non-empty entries containing "http" are shown. The index passed is the
-				// child count before the add, which is the picture's position among the shown
-				// ones. For example, urls [bad, a, b] give a index 0 and b index 1, matching
-				// getPicUrls, which applies the same filter.
+				// Only non-empty entries containing "http" are shown. The index passed counts the
+				// pictures shown so far, which is the picture's position among the shown ones. For
+				// example, urls [bad, a, b] give a index 0 and b index 1, matching getPicUrls,
+				// which applies the same filter.
+				int shown = 0;
 				for (int i = 0; i < demand.reference_image_urls.size(); i++) {
+					String url = demand.reference_image_urls.get(i).url;
 
 					// 只显示有效的网络图片地址
-					if (!TextUtils.isEmpty(demand.reference_image_urls.get(i).url) && demand.reference_image_urls.get(i).url.contains("http"))
-						addReferencePic(demand.reference_image_urls.get(i).url, picsContainer.getChildCount());
-				}
+					if (!TextUtils.isEmpty(url) && url.contains("http")) {
+						bindReferencePic(url, shown);
+						shown++;
+					}
+				}
+				// Whatever an earlier bind left behind the last picture goes away.
+				removeChildrenFrom(picsContainer, shown);
 
 
 				// If every entry was filtered out, the placeholder text fills the empty strip,
@@ -157,21 +182,58 @@
 		picsContainer.addView(tv);
 	}
 
+	private void removeChildrenFrom(ViewGroup container, int start) {
+		int extra = container.getChildCount() - start;
+		if (extra > 0) {
+			container.removeViews(start, extra);
+		}
+	}
+
+	/**
+	 * Shows the url at the given index. The item already there is kept only if it shows the same
+	 * url, so a late load of another picture can never end up in a reused image view.
+	 */
+	private void bindReferencePic(String url, int index) {
+		View child = picsContainer.getChildAt(index);
+
+		if (child != null && child.getTag() instanceof PicItem) {
+			PicItem item = (PicItem) child.getTag();
+			if (item.url.equals(url)) {
+				// Requested again, as the bitmap may have been released or failed to load.
+				loadPic(item);
+				return;
+			}
+		}
+
+		if (child != null) {
+			picsContainer.removeViewAt(index);
+		}
+		addReferencePic(url, index);
+	}
+
+	private void loadPic(PicItem item) {
+		// Thumbnails are requested at 66dp square, converted to pixels. The add-picture
+		// drawable is used both while loading and on error.
+		final int size = CommonUtils.dpToPx(66.f, getContext());
+		ImageLoader2.loadImage(
+				item.img, item.url, R.drawable.ic_addpic, R.drawable.ic_addpic, size, size);
+	}
+
 	private void addReferencePic(String url, final int index) {
 		if (url != null) {
 			ViewGroup group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.layout_pic_add_item, null);
-			picsContainer.addView(group);
-
-			ImageView img = (ImageView) group.findViewById(R.id.img_show);
+			picsContainer.addView(group, index);
+
+			PicItem item = new PicItem();
+			item.img = (ImageView) group.findViewById(R.id.img_show);
+			item.url = url;
+			group.setTag(item);
+
 			View deleteImg = group.findViewById(R.id.img_delete_pic);
 
 			deleteImg.setVisibility(GONE);
 
-			// Thumbnails are requested at 66dp square, converted to pixels. The add-picture
-			// drawable is used both while loading and on error.
-			final int size = CommonUtils.dpToPx(66.f, getContext());
-			ImageLoader2.loadImage(
-					img, url, R.drawable.ic_addpic, R.drawable.ic_addpic, size, size);
+			loadPic(item);
 
 			// Opens the picture viewer at this picture's index over the list from getPicUrls. The
 			// context must be the app's BaseActivity, or the cast throws ClassCastException.
@@ -241,10 +303,30 @@
 	}
 
 	/**
-	 * Each member row hides its delete button, shows the title and the age with its suffix in
-	 * grey, and gets a 10dp bottom margin.
-	 */
-	private void addFamilyMember(DesignModel.FamilyMember member) {
+	 * Shows the member's title and age with its suffix in the row at the given position. A row
+	 * from an earlier bind is refilled; otherwise a new one is added at the end.
+	 */
+	private void bindFamilyMember(DesignModel.FamilyMember member, int position) {
+
+		View child = familyContainer.getChildAt(position);
+		FamilyRow row;
+
+		if (child != null && child.getTag() instanceof FamilyRow) {
+			row = (FamilyRow) child.getTag();
+		} else {
+			removeChildrenFrom(familyContainer, position);
+			row = addFamilyRow();
+		}
+
+		row.ageTxt.setText(member.age + "岁");
+		row.nameTxt.setText(member.title);
+	}
+
+	/**
+	 * Each member row hides its delete button, shows its texts in grey, and gets a 10dp bottom
+	 * margin. None of this depends on the member, so it is done once per row.
+	 */
+	private FamilyRow addFamilyRow() {
 
 		LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.layout_family_item, null);
 		itemView.findViewById(R.id.img_delete).setVisibility(GONE);
@@ -252,18 +334,18 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = CommonUtils.dpToPx(10, getContext());
 
-		TextView nameTxt = (TextView) itemView.findViewById(R.id.tv_family_name);
-		TextView ageTxt = (TextView) itemView.findViewById(R.id.tv_family_age);
-
-		ageTxt.setText(member.age + "岁");
-		nameTxt.setText(member.title);
-
-		ageTxt.setTextColor(Color.parseColor("#666666"));
-		nameTxt.setTextColor(Color.parseColor("#666666"));
+		FamilyRow row = new FamilyRow();
+		row.nameTxt = (TextView) itemView.findViewById(R.id.tv_family_name);
+		row.ageTxt = (TextView) itemView.findViewById(R.id.tv_family_age);
+
+		row.ageTxt.setTextColor(Color.parseColor("#666666"));
+		row.nameTxt.setTextColor(Color.parseColor("#666666"));
 
 		itemView.setLayoutParams(params);
+		itemView.setTag(row);
 
 		familyContainer.addView(itemView);
+		return row;
 	}
 
 	/**
